The course list screen always opens on the first tab, "上架中". Another screen that wants to send the user straight to the pending ("待上架") or draft ("草稿中") courses has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to choose which of the three tabs is shown when the screen opens. An index outside the three tabs, or no choice at all, should fall back to the first tab, so existing launches behave exactly as they do now. Other code and tests should also be able to ask which tab is currently selected.

Today `initPage` builds the three titles and three `CourseListFragment` pages, swaps in a fresh `ViewPagerAdapter`, and links the `TabLayout`. Its only attempt to pick a page is `mViewPager.setCurrentItem(0)`, which runs before `setAdapter`. A ViewPager with no adapter ignores a current-item request, so that call does nothing. The screen shows page 0 only because a new pager starts there. Nothing reads the launching intent, so the starting tab cannot be chosen from outside.

The obvious entry point is an int extra on the intent holding a tab index. I'll expose the extra key as a public constant, plus three public index constants matching the order `initPage` already documents: on sale 0, pending 1, draft 2. A static `createIntent(Context, int)` helper builds the intent, so callers don't need the key string. This needs imports for `Context` and `Intent`.

The selected index lives in a field, `mCurrentTab`. `onCreate` must fill it from the intent before `initView`, because `initView` calls `initPage`, which is where the pager is set up. A small private method does the reading. It falls back to the on-sale index when the intent is missing or has no extra, so a plain `new Intent()` launch behaves as before.

Out-of-range values need handling. A caller could pass -1 or 7. Passing that to the ViewPager would not crash, since it clamps internally, but 7 would quietly show the last tab. That looks like a deliberate choice even though it was a mistake. Falling back to the first tab matches what a launch with no choice does. I'll do the check inside `initPage` right after the titles are added, against `titles.size()`. That way the bound follows the real number of tabs instead of a second hard-coded 3 that could drift if a tab is ever added.

Where the selection happens matters. I'll drop the useless `setCurrentItem(0)` before `setAdapter` and call `mViewPager.setCurrentItem(mCurrentTab, false)` at the end of the page setup. That is after `setAdapter`, after `tabLayout.setupWithViewPager`, and after the page change listener is attached. By then the pager has its three pages, so the request takes effect.

Once linked, the tab layout probably follows pager page changes, as the design-library tab layout does, so the highlighted tab should move with the page. Whether this custom `TabLayout` behaves that way is worth checking on a device. Passing `false` for smooth scroll avoids an animated slide across pages the user never asked to see. The existing comment says the tab layout is attached after `setAdapter`, and that stays true.

The empty `onPageSelected` callback gets one job: store `postion` into `mCurrentTab`. The field then tracks swipes and taps as well as the initial choice. A public `getCurrentTab()` returns it, so tests and future code can ask which list is showing without reaching into the pager.

Storing the index in the field also helps the repeat-call path that `initPage` supports, where the old adapter is cleared and a new one created. A second call now reopens on the tab the user was last on rather than whatever the fresh adapter defaults to. The clamp runs again on that call and is harmless when the value is already valid.

I considered also saving `mCurrentTab` in `onSaveInstanceState`. The ViewPager has an id and is probably restoring its own current item after recreation. That restore would fire `onPageSelected` and so refresh the field anyway. Adding a parallel saved value would solve something that is likely already handled, so I'll leave it out.

I also considered passing the status to each `CourseListFragment` through arguments. How that fragment loads its data lies outside this activity, so that belongs to a separate change. This task is only about which tab is shown first.

Two examples. With `createIntent(ctx, TAB_DRAFT)`, the extra is 2. Today the screen opens on "上架中" at index 0. With the new lines, `mCurrentTab` is 2, it passes the check against a size of 3, and the pager and tabs show "草稿中". With an extra of 5, today gives index 0. The new lines find 5 is not below 3, reset to 0, and also show "上架中". A launch like the existing test's `open(new Intent(), CourseListActivity.class)` carries no extra, reads 0, and behaves exactly as now.

The existing test keeps compiling and still gets a screen on the first tab. New tests should cover four things. Launching with the draft index selects page 2, and `getCurrentTab()` returns 2. Launching with the pending index selects page 1. Launching with a negative index or one of 3 or more lands on 0. Calling `setCurrentItem` on the pager after launch changes `getCurrentTab()`, which shows the listener keeps the field in sync.

@@ -7,6 +7,8 @@
  */
 package com.pellarix.parent.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,35 @@
  */
 public class CourseListActivity extends BaseGainImageActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or
+     * out-of-range values fall back to {@link #TAB_ON_SALE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the "上架中" tab. */
+    public static final int TAB_ON_SALE = 0;
+    /** Index of the "待上架" tab. */
+    public static final int TAB_PENDING = 1;
+    /** Index of the "草稿中" tab. */
+    public static final int TAB_DRAFT = 2;
+
     private ViewPager mViewPager;
     private List<String> titles;
     private TabLayout tabLayout;
     private List<BasePageFragmenet> pageFragmenets;
     private ViewPagerAdapter pagerAdapter;
+    // Tab currently selected; seeded from the intent and kept in step by the page listener.
+    private int mCurrentTab = TAB_ON_SALE;
+
+    /**
+     * Builds an intent that opens the course list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initAfterConfig() {
@@ -49,6 +75,8 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_course_lists);
+        // Must be read before initView, which builds the pages and selects this tab.
+        mCurrentTab = readInitialTab();
         initView();
         initData();
         initListener();
@@ -75,6 +103,11 @@
         titles.add("待上架");
         titles.add("草稿中");
 
+        // An index outside the tabs just built falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= titles.size()) {
+            mCurrentTab = TAB_ON_SALE;
+        }
+
         CourseListFragment onSaleFragment = new CourseListFragment();
         pageFragmenets.add(onSaleFragment);
 
@@ -90,7 +123,6 @@
             pagerAdapter.clear(mViewPager);
         }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pageFragmenets, titles);
-        mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(pagerAdapter);
 
         // Attached after setAdapter so the pager already has its three pages when the tab layout
@@ -107,8 +139,12 @@
 
             @Override
             public void onPageSelected(int postion) {
+                mCurrentTab = postion;
             }
         });
+
+        // Selected last, once the pager has its pages and the tab layout is linked to it.
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
     }
 
@@ -132,4 +168,19 @@
     private void back() {
         MineApplication.getInstance().removeALLActivity_();
     }
+
+    /**
+     * Returns the index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ON_SALE);
+        }
+        return TAB_ON_SALE;
+    }
 }
